On the human resource details page, the right icon in the title bar does nothing when tapped, although it is already wired up for sharing. Users should be able to send the record they are viewing to another app as plain text: its title, head count, age range, regions, job type and remark, worded the way the page shows them, including the 不限 and 无 fallbacks. A record that has been taken off the shelves must ask for confirmation before it is shared, because it is no longer on offer. The page itself and the up and down actions must keep working as they do now.

The right icon of the title bar already has a click listener, set in getDetailsSuccess, and that listener calls share(data) with the record that has just arrived. The body of share is empty, though, so the tap reaches the activity and stops there. Nothing crashes and no tip appears. The user only sees an icon that ignores them. The wiring is right and the record is in hand, so the missing part is what share does with it.

The smallest useful form of sharing here is plain text sent through the platform. Intent.ACTION_SEND with a text/plain type, wrapped in Intent.createChooser, lets the user pick any installed app that accepts text. Intent is already used in this activity, so no new import or library is needed. A vendor share SDK would need registration and setup well beyond this screen. A link would need a public page for the record, and I have no reason to assume that one exists.

The next question is what the text contains. I limit it to what the page displays: title, head count, age range, the two region fields, job type and remark. HumanResource may well carry more than that, but a user who shares from this page should not send out something the page never showed them. I also leave statusDesc out. It describes the state of the listing at the moment of the fetch and would go stale inside a message that stays in someone's chat.

The wording is where the design matters most. The formatting currently sits inline in the setContent calls and the remark's text assignment: the 人 suffix, the 岁 range, and the 不限 and 无 fallbacks. If share built its own strings, those rules would exist twice, and a later change to the page could leave the message behind. So I move the head count, the age range and the combined region into small private functions, and both the page and the message call them. The fallback rule goes into textOrDefault, with 不限 and 无 as constants.

The move must not alter the page. For provinceName, jobTypeName and remark, the present rule is that a null or empty value becomes the fallback and anything else is shown as it is. textOrDefault applies isNullOrEmpty in the same way, so a value made only of spaces still appears as spaces. For the combined region, AddressUtils.convertDefault is still called with the same three arguments, including the empty default, and an empty result still becomes 不限. The count and age templates keep their exact characters.

Take a record titled 电子厂普工 with humanNumber 20, ageStart 18, ageEnd 45, provinceName 江苏省, a null jobTypeName, an empty remark, and a people region for which convertDefault returns an empty string. The page shows 20人, 18岁-45岁, 不限 for the people region, 江苏省, 不限 for the job type and 无 for the remark. It shows the same values after the change. Tapping the icon today runs the empty share body, so nothing leaves the app.

With the new code, and assuming that record is still on the shelves, the same tap opens the chooser with seven lines of text. The first line is 电子厂普工, followed by 人数：20人, 年龄：18岁-45岁, 人员地区：不限, 意向地区：江苏省, 意向工种：不限 and 备注：无. The title is also sent as EXTRA_SUBJECT, which mail apps can use and other apps can ignore. If the title is null or empty, its line is filtered out, so the message starts at 人数 instead of with a blank line.

The message needs its own labels, because setContent receives only the value, and the label beside it probably comes from the layout. I choose short labels that follow the property names: peopleProvinceName and peopleCityName become 人员地区, provinceName becomes 意向地区, and jobTypeName becomes 意向工种. The view ids are a poor guide here, since the people region is shown in lrtvDeadLine. These labels still have to be checked against the captions on the page, so that a user does not read two names for one field.

A record that is off the shelves needs more care. The page treats HumanResourceQueryStatus.OFF_SHELVES as its own case and offers the up button only for that status. Sending such a record to someone advertises an offer that has been withdrawn. Blocking the share would be too strict, because the owner may want a colleague to look at it before it goes up again. So share asks first with 该合作意向已下架，您确认分享吗？ and opens the chooser only after confirmation. Any other status goes straight to the chooser.

That question would be the third TipConfirmDialog chain here, differing from the up and down dialogs only in its message and in the action that follows. I therefore put the chain into one private function that takes the message and a lambda, and all three use it. The title 提示, the cancel button and the confirm text 确认 stay the same. The up and down lambdas still evaluate mData?.id!! when the user confirms, not when the dialog is built, so the existing comment about that moment stays true.

The share action, by contrast, uses the data passed to share and not mData. The listener is set inside the non-null branch of getDetailsSuccess, so the record it captures is never null and no !! is needed. If another record were delivered, the listener would be set again with that record. When the fetch delivers null, no listener is attached and the icon does nothing, which is reasonable because there is nothing to send. I put a short comment beside the listener to say so.

Starting an ACTION_SEND intent directly could fail on a device with no app that handles text, and it could also let a remembered default app skip the choice. Going through createChooser avoids both, because the system then shows its own sheet even when no app matches. The activity does not wait for a result, and it does not call finish as the up and down success paths do. The user comes back to the same details page after sending or cancelling.

A test should pin down the message for a full record, then for one with a null jobTypeName and an empty remark, expecting 不限 and 无 on those lines, and for one without a title, expecting no leading blank line. It should also check that an OFF_SHELVES record starts nothing until the dialog is confirmed, and that another status opens the chooser at once. For the page, the existing field values should be compared for the same records, and confirming up or down should still pass the current id to the presenter.

@@ -1,6 +1,7 @@
 /*
- * Shows one human resource record fetched by id and lets the user take it up or down, or open it
- * for editing. start puts the id into the intent, and init reads it back and asks the details
+ * Shows one human resource record fetched by id and lets the user take it up or down, open it for
+ * editing, or share it as plain text through the system chooser.
+ * start puts the id into the intent, and init reads it back and asks the details
  * presenter to fetch the record. The presenter's observers then call back into getDetailsSuccess
  * or into the up and down success methods. After either status change the screen opens
  * MyHumanResourceActivity and finishes itself.
@@ -29,6 +30,10 @@
      */
     private var mData: HumanResource? = null
     companion object {
+        // Fallbacks for empty fields, used on the page and in the shared text.
+        private const val TEXT_UNLIMITED = "不限"
+        private const val TEXT_NO_REMARK = "无"
+
         @JvmStatic
         fun start(context: Context, id: String) {
             val intent = Intent(context, MyHumanResourceDetailsActivity::class.java)
@@ -71,20 +76,19 @@
     override fun getDetailsSuccess(data: HumanResource?) {
         mData = data
         data?.let {
+            // Attached only for a non-null record, so the icon does nothing after a null fetch.
             findViewById<TitleBar>(R.id.titleBar).setOnIvRightClickListener { share(data) }
 
             // 职位信息
             findViewById<TextView>(R.id.tvTitle).text = it.title
             findViewById<TextView>(R.id.tvStatus).text = it.statusDesc
-            findViewById<LeftRightTextView>(R.id.lrtvCount).setContent("${it.humanNumber}人")
-            findViewById<LeftRightTextView>(R.id.lrtvAgeRange).setContent("${it.ageStart}岁-${it.ageEnd}岁")
-            // Province and city names are combined by AddressUtils, and an empty result shows as
-            // 不限, as do a missing province or job type name below.
-            val convertDefault = AddressUtils.convertDefault(it.peopleProvinceName, it.peopleCityName, "")
-            findViewById<LeftRightTextView>(R.id.lrtvDeadLine).setContent(if (convertDefault.isEmpty()) "不限" else convertDefault)
-            findViewById<LeftRightTextView>(R.id.lrtvCity).setContent(if (it.provinceName.isNullOrEmpty()) "不限" else it.provinceName)
-            findViewById<LeftRightTextView>(R.id.lrtvIntentionJob).setContent(if (it.jobTypeName.isNullOrEmpty()) "不限" else it.jobTypeName)
-            findViewById<TextView>(R.id.etRemark).text = if (it.remark.isNullOrEmpty()) "无" else it.remark
+            // buildShareText formats these values the same way, so keep the two in step.
+            findViewById<LeftRightTextView>(R.id.lrtvCount).setContent(countText(it))
+            findViewById<LeftRightTextView>(R.id.lrtvAgeRange).setContent(ageRangeText(it))
+            findViewById<LeftRightTextView>(R.id.lrtvDeadLine).setContent(peopleAreaText(it))
+            findViewById<LeftRightTextView>(R.id.lrtvCity).setContent(textOrDefault(it.provinceName, TEXT_UNLIMITED))
+            findViewById<LeftRightTextView>(R.id.lrtvIntentionJob).setContent(textOrDefault(it.jobTypeName, TEXT_UNLIMITED))
+            findViewById<TextView>(R.id.etRemark).text = textOrDefault(it.remark, TEXT_NO_REMARK)
 
             // Only one of the two buttons is visible: up for a record whose status is OFF_SHELVES,
             // and down for any other status.
@@ -100,24 +104,10 @@
             findViewById<TextView>(R.id.tvUp).setOnClickListener {
                 // The request is sent only after the user confirms, and the id is read from mData
                 // at that moment rather than from this call's data.
-                TipConfirmDialog(this)
-                        .setTitle("提示")
-                        .setDialogMessage("您确认上架该合作意向吗？")
-                        .showCancelButton(true)
-                        .setConfirmText("确认")
-                        .setOnConfirmListener { Presenter.humanResourceUp(mData?.id!!) }
-                        .build()
-                        .showDialog()
+                showConfirmDialog("您确认上架该合作意向吗？") { Presenter.humanResourceUp(mData?.id!!) }
             }
             findViewById<TextView>(R.id.tvDown).setOnClickListener {
-                TipConfirmDialog(this)
-                        .setTitle("提示")
-                        .setDialogMessage("您确认下架该合作意向吗？")
-                        .showCancelButton(true)
-                        .setConfirmText("确认")
-                        .setOnConfirmListener { Presenter.humanResourceDown(mData?.id!!) }
-                        .build()
-                        .showDialog()
+                showConfirmDialog("您确认下架该合作意向吗？") { Presenter.humanResourceDown(mData?.id!!) }
             }
         }
         // This listener is set outside the let block, so it exists even for null data, where the
@@ -125,8 +115,59 @@
         findViewById<TextView>(R.id.tvEdit).setOnClickListener { data?.let { d -> PostHumanResourceActivityV3.start(this, d.id) } }
     }
 
+    /**
+     * Shares the record as plain text. A record that is off the shelves is no longer on offer, so
+     * the user has to confirm first.
+     */
     private fun share(data: HumanResource) {
+        if (data.status == HumanResourceQueryStatus.OFF_SHELVES) {
+            showConfirmDialog("该合作意向已下架，您确认分享吗？") { openShareChooser(data) }
+        } else {
+            openShareChooser(data)
+        }
+    }
 
+    private fun openShareChooser(data: HumanResource) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOrDefault(data.title, ""))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        startActivity(Intent.createChooser(shareIntent, "分享合作意向"))
+    }
+
+    /** Holds only what the page shows, one field per line; a missing title leaves no blank line. */
+    private fun buildShareText(data: HumanResource): String {
+        return listOf(
+                textOrDefault(data.title, ""),
+                "人数：${countText(data)}",
+                "年龄：${ageRangeText(data)}",
+                "人员地区：${peopleAreaText(data)}",
+                "意向地区：${textOrDefault(data.provinceName, TEXT_UNLIMITED)}",
+                "意向工种：${textOrDefault(data.jobTypeName, TEXT_UNLIMITED)}",
+                "备注：${textOrDefault(data.remark, TEXT_NO_REMARK)}"
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun countText(data: HumanResource): String = "${data.humanNumber}人"
+
+    private fun ageRangeText(data: HumanResource): String = "${data.ageStart}岁-${data.ageEnd}岁"
+
+    // Province and city names are combined by AddressUtils, and an empty result shows as 不限.
+    private fun peopleAreaText(data: HumanResource): String =
+            textOrDefault(AddressUtils.convertDefault(data.peopleProvinceName, data.peopleCityName, ""), TEXT_UNLIMITED)
+
+    private fun textOrDefault(value: String?, default: String): String =
+            value.takeUnless { it.isNullOrEmpty() } ?: default
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        TipConfirmDialog(this)
+                .setTitle("提示")
+                .setDialogMessage(message)
+                .showCancelButton(true)
+                .setConfirmText("确认")
+                .setOnConfirmListener { onConfirm() }
+                .build()
+                .showDialog()
     }
 
     override fun getLayoutId(): Int {
